When a recommended comic raises a trace event, the chapter id, chapter name, section order and item order are always null, although the comic holds its last read chapter and its place in the list. Analysis therefore cannot tell which slot was tapped or how far the reader had got.

Let a list choose, per comic, to report its order, its last read chapter, or both. Lists that do not ask must keep sending exactly what they send today. A comic with no read chapter, or with a negative place, should still report null for that value.

The four getters at the end of this bean, getTraceEventChapterId, getTraceEventChapterName, getTraceEventSectionOrderId and getTraceEventItemOrderId, each consist of a bare return null. The class comment says the same thing outright. So whatever builds an event from this object gets nothing for chapter or order, however well the object has been filled in.

The data is already here. The bean has position, and it has read_chapter_id and read_chapter_name, whose comments say they are the last read chapter's id and name. It also has section_order, which CollectFragment already copies into a section_order_id on its own exposure data. The gap is therefore only between the fields and the event getters, and this bean is the right place to close it.

The simplest step would be to return the fields directly. I don't want that, because it would change the content of every event raised from this bean at once, on screens that have never been checked for it. Order is the worse case: position is a plain int, so a list that never assigns it would start reporting 0, which looks like a genuine first place. An event with a wrong order is harder to deal with than one with no order.

So I make it a choice that starts off. I also keep order and chapter as two choices instead of one. They describe different things, and a screen can have one filled in without the other: a recommendation grid knows where its items sit, while a history list is more likely to care about the last read chapter. A single switch would force a list to vouch for data it may not have.

The choice belongs to the object and not to a static setting, since the same bean class serves several screens and they should not affect each other. I name the two methods reportOrderInTrace and reportReadChapterInTrace, deliberately not in setter form. The class comment says the bean is mapped from server JSON by fastjson, and fastjson treats a public setter as a property it may fill. A name starting with report keeps the switches out of that mapping, so a server key can never flip them.

For the same reason the two flags are private, have no getters, and are transient. They say how one list wants its events reported, not anything about the comic. If a bean is written out and read back, the flags return to false and the receiving screen makes its own decision. The cost is that a list which restores its beans that way has to switch reporting on again, which I find acceptable and worth stating in the field comment.

The getters read the fields at the moment they are called; the switch does not take a copy. That matters because position and section_order are probably assigned by list code after the bean is parsed, and they may change when the list is rearranged. A caller can switch reporting on first and fill in the position later, and the event still carries the current value.

Take a comic with section_order 1, position 4, read_chapter_id "208" and read_chapter_name "第8话". Under the present lines all four getters give null. Under the new lines they still give null until a list asks. After reportOrderInTrace(true) the section order is 1 and the item order is 4, while both chapter values stay null. After reportReadChapterInTrace(true) as well, the chapter id is "208" and the name is "第8话".

Now a comic the reader has never opened, with read_chapter_id empty, read_chapter_name empty and position -1, and with both switches on. The chapter id comes out as null and not as an empty string, so nobody downstream has to handle two forms of absence. The name is tied to the id: if the id is missing the name is null too, since a title without its chapter is no use in an event. An id with an empty name still reports the id. A position of -1 also gives null, because list code on Android commonly uses a negative index to mean no position.

Zero is the case I can't settle inside the bean. An int that was never assigned and a real zero-based first place look identical, so I leave 0 as a valid value and say in the method comment that order should be switched on only where both fields are filled in. Changing the fields to Integer would remove the ambiguity, but other screens read them as plain ints, for example when adding position to a list of locations, and that is too much disturbance for this. I also still have to check whether the server uses some non-empty marker such as "0" for an unread comic; if it does, that marker would be reported as it stands.

One side effect deserves a look. Fastjson also picks up public getters when it writes an object, and by default leaves out null values. A comic that has been switched on and is then turned into JSON would probably gain entries for the getters that now return something. Comics that are not switched on keep returning null and so write out as they do now. I don't annotate the getters to prevent this, because that could alter output for code that asks for nulls to be written.

A test should pin the default first: a fully filled bean with neither switch used returns null from all four getters. Then it should check each switch alone, to show that order does not bring the chapter along or the reverse, and that passing false turns reporting off again. Beyond that I want an empty chapter id with a non-empty name, an id with an empty name, an order of 0 giving 0, an order of -1 giving null, and a position changed after the switch is on. The class comment also needs its last sentence corrected, since the four getters no longer return null in every case.

@@ -3,7 +3,8 @@
  * keys onto camelCase fields through fastjson annotations. getComicLableList turns the
  * pipe-separated type string into a cached list of labels that keep only CJK characters. The
  * TraceEventSource methods report the comic id and name, section id, book list id, section name
- * and cover URL for events. The chapter and order getters return null.
+ * and cover URL for events. The chapter and order getters return null unless the list showing the
+ * comic has asked for them through reportReadChapterInTrace or reportOrderInTrace.
  */
 package com.welbeno.welsara.shelevs.bean;
 
@@ -63,6 +64,12 @@
 
   public int position;
 
+  /**
+   * Whether trace events carry section_order and position. Transient because it is a choice of the
+   * list showing the comic, not part of the comic data; it is off again after deserialization.
+   */
+  private transient boolean traceOrder;
+
   private List<String> comicTypelist;
 
   public boolean isUpdate; // 是不是新的
@@ -100,6 +107,11 @@
   public String read_chapter_name; // 上次阅读的章节名
 
   /**
+   * Whether trace events carry the last read chapter. Transient for the same reason as traceOrder.
+   */
+  private transient boolean traceReadChapter;
+
+  /**
    * 锚点id
    */
   public String section_id;
@@ -115,6 +127,24 @@
    * 最终区间名
    */
   public String sectionName;
+
+  /**
+   * Chooses whether trace events report section_order as the section order and position as the item
+   * order. Switch it on only where both fields are filled in: an unassigned field holds 0, which
+   * cannot be told apart from a real first place. Negative values are reported as null.
+   */
+  public void reportOrderInTrace(boolean report) {
+    traceOrder = report;
+  }
+
+  /**
+   * Chooses whether trace events report read_chapter_id and read_chapter_name as their chapter. A
+   * comic without a read chapter id still reports null for both.
+   */
+  public void reportReadChapterInTrace(boolean report) {
+    traceReadChapter = report;
+  }
+
   @Override
   public BhvData getRecommendBhvData() {
     // Recommendation reporting reads the same inherited behaviour data as the rest of the bean.
@@ -159,22 +189,41 @@
 
   @Override
   public String getTraceEventChapterId() {
-    return null;
+    return hasTraceChapter() ? read_chapter_id : null;
   }
 
   @Override
   public String getTraceEventChapterName() {
-    return null;
+    // A name is only reported together with its chapter id.
+    if (!hasTraceChapter() || TextUtils.isEmpty(read_chapter_name)) {
+      return null;
+    }
+    return read_chapter_name;
   }
 
   @Override
   public Integer getTraceEventSectionOrderId() {
-    return null;
+    return toTraceOrder(section_order);
   }
 
   @Override
   public Integer getTraceEventItemOrderId() {
-    return null;
+    return toTraceOrder(position);
+  }
+
+  private boolean hasTraceChapter() {
+    return traceReadChapter && !TextUtils.isEmpty(read_chapter_id);
+  }
+
+  /**
+   * Returns the order to report, or null when order reporting is off or the order is negative,
+   * which means the comic has no place in a list.
+   */
+  private Integer toTraceOrder(int order) {
+    if (!traceOrder || order < 0) {
+      return null;
+    }
+    return order;
   }
 
   @Override
